A page shown in one of our web fragments cannot get a file from the user through its file input. The fragment base class has a result handler for a file picker, but nothing opens a picker, so the handler has no callback to answer. Let a screen choose to support file inputs. The picker should respect the accepted file types and multiple selection the page asks for. The page must always get an answer, including when the user cancels, no picker exists or the screen goes away. Screens that do not choose this must behave as today. Camera capture is out of scope.

The base fragment has the receiving half of a file upload and lacks the sending half. onActivityResult waits for FILECHOOSER_RESULTCODE and hands a Uri to mUploadMessage, but the only value the present lines ever assign to that field is null. The field is private, so a subclass cannot fill it either. The early return on a null field is therefore the path every such result takes, and the line that works out a Uri never does useful work.

There is a second leftover in getCustomWebViewClient. It creates an anonymous WebChromeClient with an empty body and drops it straight away, without giving it to any WebView. A file input is reported to the app through WebChromeClient.onShowFileChooser, so this is the right type in the wrong place. I take that statement out, because it has no effect, and build a real client where it can be attached.

The platform callback for file inputs takes a ValueCallback of Uri[], whereas the field holds a ValueCallback of a single Uri. An array is also the only way to return several files. I change the type of mUploadMessage accordingly. It is private, so no subclass can depend on the old type, and the name and the request code can stay.

Support has to be something a screen asks for. A WebView holds one WebChromeClient, and WebViewCreator probably installs its own on some or all screens, perhaps for dialogs or progress. Replacing that everywhere would change screens nobody wants changed. So I add a protected method that returns false by default, and only a subclass that returns true gets the new client. Its comment says plainly that the client replaces any that setWebView installed, since the author of such a screen needs to know that.

The place to attach the client matters. Putting it in the base setWebView looks natural, but some fragments replace that step: FragmentUploadDocuments overrides setWebView, for example. A screen that overrode it and also turned file inputs on would then silently get nothing. I attach the client in onCreateView directly after setWebView returns, so the choice holds however the WebView is set up. FragmentUploadDocuments does not turn the option on, so its own arrangements are left alone.

For the picker itself, FileChooserParams offers createIntent, which is shorter. I prefer to build the intent here, because accept values in HTML may be file extensions as well as MIME types, and how createIntent treats extensions and multiple selection probably varies with the WebView version on the device. A plain ACTION_GET_CONTENT intent with CATEGORY_OPENABLE, a type, EXTRA_MIME_TYPES and EXTRA_ALLOW_MULTIPLE is predictable and small enough to read in one go.

Accept values need some care. Each entry is split on commas, trimmed and lower-cased, and an entry that starts with a dot is looked up in MimeTypeMap. Take a page that accepts .jpg and .jpeg: both should map to image/jpeg, the set keeps one copy, and the intent type becomes image/jpeg. With image/png and application/pdf there are two types, so the intent type is the wildcard and both go into EXTRA_MIME_TYPES. An input with no accept attribute typically gives an empty string, which is skipped and leaves the picker unfiltered.

An extension that MimeTypeMap does not know is the awkward case. If I dropped only that entry, the picker would filter on the remaining types and could hide exactly the file the page wants. I drop the whole filter instead, so the user sees more than necessary but is never blocked. An entry with no slash in it is treated the same way. The accept attribute is a hint in any case, and the page still has to check what it receives.

On the way back, several picked files arrive in the intent's ClipData, while a single one usually arrives through getData. The present line reads only getData, so a result with two files in the clip and no data Uri would come out as null. The new helper collects every non-null Uri from the clip first and falls back to getData when the clip yields none. The same result then gives an array of two, and a result with only a data Uri gives an array of one.

Cancellation keeps its meaning. A null intent or any result code other than RESULT_OK still sends null to the callback, which is how the WebView learns that nothing was picked. I also return null and not an empty array when the result is OK but carries no Uri, so the page has just one form of an empty answer to deal with.

The rule that shapes the rest is that each callback must be answered, because a file input whose callback is never called will probably not open again. That is why a small helper answers null and clears the field. It runs before a new request takes the field over, so an older request is not left hanging. It also runs when startActivityForResult throws ActivityNotFoundException. In that last case onShowFileChooser still returns true, because the callback has in fact been invoked.

Teardown has the same gap. At present onDestroyView sets mUploadMessage to null at the end without answering it, which did no harm while the field was always null. Now a request may be pending there, so I answer it at the very start of the method, while the WebView still exists, and the later assignment is no longer needed. If the activity is recreated while the picker is open, the result reaches a fragment with no pending callback and the existing early return ignores it. The pick is lost, but the page that asked for it is gone as well.

I leave out the capture attribute. Taking a photo needs an output file, a provider and probably a permission, which is a separate piece of work, and a page that asks for capture still gets the ordinary picker. FragmentDeposit passes its results up through super.onActivityResult, and that signature and the handling of other request codes are untouched. The activity hosting a screen that turns this on must let results reach the fragment, which still has to be checked for each such screen.

Tests should use a small subclass that turns the option on and call the client's onShowFileChooser with a recording callback. They should pin down the intent for one type, for two types, for an unknown extension and for an empty accept value, and the multiple flag in both modes. On the result side they should cover a clip of two files, a single data Uri, a cancelled result and a teardown with a request pending, each with exactly one answer. One more test with the default subclass should confirm that its WebChromeClient is not replaced.

@@ -6,10 +6,14 @@
  * an email intent, and passes every other link to the onShouldOverrideUrlLoading hook. When the
  * first page load finishes it hides the progress bar and calls onWebViewFinishedLoading. The
  * lifecycle overrides pause, resume and tear down the WebView, and each one checks for null.
+ * A subclass that returns true from isFileChooserEnabled also lets its pages open a file picker,
+ * and onActivityResult hands the picked files back to the page.
  */
 package beltanix.easymarkets.com.baseclasses;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,11 +21,18 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import beltanix.easymarkets.com.R;
 import beltanix.easymarkets.com.baseclasses.enums.WebScreens;
@@ -33,7 +44,8 @@
 
     private static final int FILECHOOSER_RESULTCODE = 1;
 
-    private ValueCallback<Uri> mUploadMessage;
+    // Set only while a file picker opened by the page is waiting for its result.
+    private ValueCallback<Uri[]> mUploadMessage;
 
     protected WebView webView;
     protected View progressBar;
@@ -46,6 +58,10 @@
         progressBar = layout.findViewById(R.id.fragment_web_view_progress_bar);
         webView = layout.findViewById(R.id.fragment_web_view_web_view);
         setWebView();
+        // Done after setWebView, so it also applies to subclasses that override that method.
+        if (isFileChooserEnabled()) {
+            webView.setWebChromeClient(createFileChooserClient());
+        }
         return layout;
     }
 
@@ -55,10 +71,6 @@
      * @return -
      */
     protected CustomWebViewClient getCustomWebViewClient() {
-        new WebChromeClient() {
-        };
-
-
         CustomWebViewClient customWebViewClient = new CustomWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -119,8 +131,108 @@
         if (requestCode == FILECHOOSER_RESULTCODE) {
             if (null == mUploadMessage)
                 return;
-            Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
-            mUploadMessage.onReceiveValue(result);
+            mUploadMessage.onReceiveValue(getPickedFiles(resultCode, data));
+            mUploadMessage = null;
+        }
+    }
+
+    /**
+     * Defines if the file inputs of the loaded pages can open a file picker. Override and return true to allow it.
+     * The WebView then gets its own WebChromeClient, which replaces any that was set in setWebView.
+     *
+     * @return true to support file inputs
+     */
+    protected boolean isFileChooserEnabled() {
+        return false;
+    }
+
+    private WebChromeClient createFileChooserClient() {
+        return new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                showFilePicker(filePathCallback, fileChooserParams);
+                // The callback is always answered by this class, even when no picker can be opened.
+                return true;
+            }
+        };
+    }
+
+    private void showFilePicker(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams params) {
+        cancelPendingFileChooser();
+        mUploadMessage = filePathCallback;
+        try {
+            startActivityForResult(createFilePickerIntent(params), FILECHOOSER_RESULTCODE);
+        } catch (ActivityNotFoundException e) {
+            cancelPendingFileChooser();
+        }
+    }
+
+    private Intent createFilePickerIntent(WebChromeClient.FileChooserParams params) {
+        String[] mimeTypes = getAcceptedMimeTypes(params.getAcceptTypes());
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeTypes.length == 1 ? mimeTypes[0] : "*/*");
+        if (mimeTypes.length > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        return intent;
+    }
+
+    /**
+     * Converts the accept values of a file input, which can be MIME types or file extensions, to MIME types.
+     *
+     * @return The MIME types, or an empty array if the picker should not filter the files
+     */
+    private String[] getAcceptedMimeTypes(String[] acceptTypes) {
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        for (String acceptType : acceptTypes) {
+            for (String entry : acceptType.split(",")) {
+                String type = entry.trim().toLowerCase(Locale.ROOT);
+                if (type.isEmpty()) {
+                    continue;
+                }
+                if (type.startsWith(".")) {
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                }
+                // Filtering by the other types only would hide files that the page accepts.
+                if (type == null || !type.contains("/")) {
+                    return new String[0];
+                }
+                mimeTypes.add(type);
+            }
+        }
+        return mimeTypes.toArray(new String[0]);
+    }
+
+    private Uri[] getPickedFiles(int resultCode, Intent data) {
+        if (data == null || resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        // Several picked files arrive in the clip data, a single one usually in the data Uri.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers a waiting file input with no files, so that the page is not left without a result.
+     */
+    private void cancelPendingFileChooser() {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
             mUploadMessage = null;
         }
     }
@@ -147,6 +259,8 @@
 
     @Override
     public void onDestroyView() {
+        // Answered first, while the WebView that asked for the files still exists.
+        cancelPendingFileChooser();
         if (webView != null) {
 
             // The WebView is detached from its parent before destroy, and the field is set to null
@@ -163,7 +277,6 @@
             webView.destroy();
             webView = null;
         }
-        mUploadMessage = null;
         super.onDestroyView();
     }
 
